The shield bounce scheduler keeps one pending bounce in two separate maps keyed by the player's UUID: one for the vertical speed and one for the callback. The tick handler first checks whether a velocity is present, then removes it, then removes the callback on its own. This is awkward to read and to keep consistent, because the two halves of one bounce are only tied together by convention. I want each pending bounce stored and taken as a single unit. Behaviour must not change: a later call replaces the velocity, and a null callback keeps the earlier one.

Today a scheduled bounce lives in two `ConcurrentHashMap`s, `pendingVel` and `pendingCallback`. `scheduleBounce` puts the velocity into one and, only if the callback is non-null, puts the callback into the other. On the player's server tick, `onPlayerTick` asks `pendingVel.containsKey(id)`, then calls `pendingVel.remove(id)` and unboxes the `Double`. Later, after the motion, the packet and the sound, it calls `pendingCallback.remove(id)` and runs whatever comes back. Nothing in the code ties the two entries together except that they share a key.

The cause of the awkwardness is the split itself. Three separate map operations on the consuming side, and two on the producing side, describe one thing. The maps are concurrent, which suggests cross-thread use was expected. Yet the pair of writes in `scheduleBounce` and the pair of removes in the tick are not atomic as a unit. If a schedule and a tick ever interleave, a callback can be left behind and fire with some later, unrelated bounce. Callers are probably all on the server thread, so this is mostly a matter of clarity, but the check-then-remove pattern around a concurrent map is exactly the idiom worth retiring.

I will replace both maps with one map from UUID to a small private record that holds the velocity and the callback. Scheduling becomes a single `compute`. It builds a new record with the new velocity, and the callback is the new one if it is non-null, otherwise the earlier entry's callback, or null if there was none. That keeps the documented rule that a null callback leaves any earlier pending callback in place. In the tick, one `remove(id)` both tests for a bounce and takes it, so the `containsKey` plus `remove` pair and the `Double` unboxing disappear. The callback then comes straight from the record instead of from a second removal.

I considered `merge`, but its remapping function only runs when an entry already exists, and the "keep the old callback" logic reads more plainly with `compute`, which sees the earlier value or null in one place. A mutable holder object was another option. A record is simpler, immutable, and the file already uses recent Java syntax such as the `instanceof ServerPlayer sp` pattern, so a nested record fits its style. The record stays private because nothing outside needs it, and `scheduleBounce` keeps its exact signature.

Some examples show that behaviour is unchanged. Take `scheduleBounce(id, 0.5, cb)` followed by `scheduleBounce(id, 0.7, null)` before the tick. Today `pendingVel` holds 0.7 and `pendingCallback` still holds `cb`, so the tick sets Y to 0.7 and runs `cb`. With the new lines, the second `compute` sees the earlier record, takes velocity 0.7 and keeps `cb` because the new callback is null, so the result is the same. Take `scheduleBounce(id, 0.7, null)` with nothing earlier, the way the boot test calls it. Both versions set Y to 0.7 and run no callback. If nothing is scheduled, `remove` returns null and the tick does nothing, as `containsKey` returning false does today.

The comments need updating. The note above the removal now has to say that the single remove also does the presence test. The note before running the callback claims the callback "is removed so that it runs only once". After this change it is no longer removed separately: it leaves the map together with the velocity, so the comment should say that. The order of effects stays as it is: velocity, `hasImpulse`, packet, sound, then callback.

A test should pin down the three cases above. A second schedule with a null callback keeps the first callback and uses the second velocity. A second schedule with a non-null callback replaces the first. After one tick, a following tick with nothing scheduled neither changes the Y motion nor runs the callback again.

@@ -21,18 +21,21 @@
 
 @Mod.EventBusSubscriber(modid = "alloy_innovations", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShieldBounceHandler {
-    private static final Map<UUID, Double> pendingVel = new ConcurrentHashMap<>();
-    private static final Map<UUID, Runnable> pendingCallback = new ConcurrentHashMap<>();
+    /** A bounce waiting for the player's next tick: the vertical speed and an optional callback. */
+    private record PendingBounce(double velocity, Runnable callback) {
+    }
+
+    private static final Map<UUID, PendingBounce> pending = new ConcurrentHashMap<>();
 
     /**
      * A second call before the tick replaces the velocity; a null callback leaves any earlier
      * pending callback in place.
      */
     public static void scheduleBounce(UUID uuid, double velocity, Runnable callback) {
-        pendingVel.put(uuid, velocity);
-        if (callback != null) {
-            pendingCallback.put(uuid, callback);
-        }
+        // compute swaps the whole entry at once, so the velocity and the callback of one bounce
+        // always travel together.
+        pending.compute(uuid, (key, earlier) -> new PendingBounce(velocity,
+                callback != null || earlier == null ? callback : earlier.callback()));
     }
 
     @SubscribeEvent
@@ -41,9 +44,11 @@
         if (event.phase != TickEvent.Phase.END || event.player.level().isClientSide) return;
         Player player = event.player;
         UUID id = player.getUUID();
-        if (pendingVel.containsKey(id)) {
-            // Removing the entry makes each scheduled bounce fire only once.
-            double vY = pendingVel.remove(id);
+        // Removing the entry makes each scheduled bounce fire only once; the single remove both
+        // tests for and takes the pending bounce.
+        PendingBounce bounce = pending.remove(id);
+        if (bounce != null) {
+            double vY = bounce.velocity();
             Vec3 current = player.getDeltaMovement();
             // Horizontal motion is kept; only the vertical speed is replaced by the scheduled
             // value.
@@ -55,9 +60,9 @@
             }
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.f_11668_, SoundSource.PLAYERS, 0.8F, 1.2F);
-            // The callback runs after the bounce and the sound, and is removed so that it runs
-            // only once.
-            Runnable cb = pendingCallback.remove(id);
+            // The callback runs after the bounce and the sound; it left the map together with the
+            // velocity, so it too runs only once.
+            Runnable cb = bounce.callback();
             if (cb != null) {
                 cb.run();
             }
